The landing speed card keeps its list adapter for as long as the fragment lives, but the RecyclerView it feeds is thrown away and rebuilt every time the fragment's view is destroyed and recreated, for example on back-stack navigation. The adapter is never taken off the old RecyclerView. So it keeps a reference to that dead view hierarchy and keeps sending change notifications to it. Releasing the view should release that RecyclerView too. A newly created view should still get the same adapter and show the same card as today.

The adapter sits behind the public `adapterLazy` field. It is created on first use from `getAdapter()` and then lives as long as the fragment instance. The RecyclerView comes from the binding, and the binding belongs to the fragment's view. In `initData` the adapter is attached to the RecyclerView when the existing `MessageFormatter.adapterOf(...)` check returns null. Then `setItems` and `notifyDataSetChanged` run. `onDestroyView` only calls `super.onDestroyView()` and does nothing with the list.

The problem is how RecyclerView attaches to an adapter. `setAdapter` registers the RecyclerView's own data observer on the adapter, and only `setAdapter(null)` or a swap to another adapter removes it again. The fragment never does either before its view goes away. So the long-lived adapter keeps an observer that points into the destroyed RecyclerView, and through it the whole old view tree. This fragment is created directly and kept in a field elsewhere in the program, which makes it likely that one instance goes through several view lifecycles.

Take a concrete sequence. The view is created, `initData` attaches the adapter, and the adapter has one observer, for RecyclerView A. The view is destroyed and recreated, and `initData` runs again. The new RecyclerView B has no adapter, so it gets the same one. The adapter now has two observers, A and B, and `notifyDataSetChanged()` reaches both. A can never be collected while the fragment exists. With the fix, destroying the first view calls `setAdapter(null)` on A, which unregisters its observer. After the view is recreated the adapter has exactly one observer, for B, and shows the same single `NativeAdItem` as before.

The natural place is `onDestroyView`. It is the counterpart of the setup that happens when the view is built, and it already overrides the base method. The detach has to run before `super.onDestroyView()`. The base binding fragment probably clears or invalidates the binding there, so reading `recyclerView` afterwards would be unsafe. I read `((LandingBinding) getBinding()).recyclerView` the same way `initView` and `initData` already do.

I deliberately do not call `getAdapter()` in the teardown path. If the view is destroyed before `initData` ever ran, touching the lazy would build the adapter during teardown just to detach it. That also calls `requireActivity()` at an awkward moment. `setAdapter(null)` on a RecyclerView without an adapter is harmless, so the call can be unconditional and needs no comparison against our adapter.

I also considered making the adapter itself view-scoped, rebuilt in `initView` and dropped in `onDestroyView`. That would change the meaning of `adapterLazy`, which is public and may be relied on elsewhere. A `Lazy` also cannot be reset, so the field would end up shadowed by a second one. Detaching keeps the existing ownership model, so the adapter keeps its items and its registered `NativeAdDelegate` across view recreations. Only the link to a dead view is cut.

Nothing else in `initData` has to change. After a detach, the recreated RecyclerView starts without an adapter, so the existing null check re-attaches the same instance, just as it does on first creation. I add a short comment there so nobody later removes the detach thinking the re-attach path is unreachable. `initView` still installs a fresh `LinearLayoutManager` on each new RecyclerView, so the layout side needs nothing. The close button's listener and the view model creation are unrelated and stay as they are.

A test should drive one fragment instance through create-view, destroy-view and create-view again. It should assert that the first RecyclerView's adapter is null after destruction, and that the second RecyclerView holds the same adapter instance with one item. A leak check should confirm that the first RecyclerView becomes collectable. A second case should destroy the view before `initData` runs and check that no adapter is created.

@@ -84,6 +84,7 @@
         }
         arrayList.add(new NativeAdItem(str, dialogViews));
         RecyclerView recyclerView = ((LandingBinding) getBinding()).recyclerView;
+        // A recreated view starts without an adapter (it is detached in onDestroyView), so attach the shared one again.
         if (MessageFormatter.adapterOf(new byte[]{}, 175, recyclerView) == null) {
             RecyclerView recyclerView1 = ((LandingBinding) getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView1, StringDecoder.decode(new byte[]{}, 69));
@@ -124,6 +125,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view; detach it so it stops observing and holding the destroyed RecyclerView.
+        // Done before super, while the binding is still valid, and without touching the lazy adapter.
+        RecyclerView recyclerView = ((LandingBinding) getBinding()).recyclerView;
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 }
